Each row of this lesson packs a speaker label, the English line and the Urdu line into one string joined by "|" and blank lines. Anyone who shows a row has to take that string apart by hand. They also have to remember that vocabulary rows have no speaker and that some rows have no Urdu text at all, and getting either wrong shows a stray colon or fails on a missing part. The class should hand out each part of a row directly, along with the row count, the German text and the image. A row with nothing in a part should give an empty value, not an error.

Today the class is three parallel, package-private arrays and nothing else. The class comment says outright that there are no methods. The German text sits in itemname and the icon in imgid, and both can be read as they are. The third array, itemDescription, is a small text format, not a value. Each entry is a speaker label ending in a colon, then "|", then a blank line, the English text, another blank line and the Urdu text. The comment above that array already warns that vocabulary rows start with "|" and have an empty speaker, and that some rows end with an empty Urdu part. It then leaves every reader of the strings to cope with both cases alone.

That is the weakness I want to close. The format knowledge lives only in a comment, so every screen that shows a row has to split the string itself. It is easy to slip. Splitting on "|" and then on "\n\n" gives a leading empty element, because the text after the bar starts with a blank line. For "|\n\nLittle mouse\n\n" a naive split that drops trailing empties leaves no Urdu element at all, and indexing it fails. The third row's Urdu part also ends in a trailing space. None of this is hard to handle, but the class that defines the format is the right place to handle it once.

I want package-private accessors that match the fields' visibility. getRowCount returns itemname.length, and getGerman and getImage return the matching array entries. getSpeaker, getEnglish and getUrdu take a row index and return the parsed parts. isVocabulary says whether the row has no speaker. The fields stay exactly as they are and keep their names and visibility, so any class in the package that reads the arrays directly still works. The class keeps its implicit default constructor, so creating an instance is unchanged.

For the speaker I take everything before the first '|', trim it, and drop one trailing colon. "Roswitha:|..." gives the bare name, and "|\n\nadvent\n\n..." gives an empty string. If a string ever lacks the bar, getSpeaker returns an empty string rather than throwing. isVocabulary is just an empty check on getSpeaker, which matches how the comment tells the two kinds of row apart.

The English and Urdu parts go through one private helper. It takes the text after the first '|'. If there is no bar, indexOf gives -1, so the whole string is used. It trims that text so the leading blank line and any trailing blank line vanish, then splits on "\n\n" with a limit of -1 and trims each piece. getEnglish returns the first piece. getUrdu returns the second if there is one and an empty string otherwise. I chose trimming over relying on split's handling of empty elements, because the result then does not depend on whether a row ends with a dangling blank line.

Two rows show the behaviour. For index 3 the string is "Anja:|\n\nWhere should I place the smoker?\n\nمجھے سموکر کو کہاں رکہنا چاہئے؟". Today a caller gets only the raw string. Under the new code the speaker is the name without the colon, English is "Where should I place the smoker?", Urdu is the Urdu sentence, and isVocabulary is false. For index 14 the string is "|\n\nLittle mouse\n\n". The speaker is empty, isVocabulary is true and English is "Little mouse". The trimmed text has no blank line left, so the split yields one piece and Urdu is an empty string instead of an index failure. Index 17 behaves the same way.

I considered parsing all rows once into extra arrays when the object is built. But each instance already copies the three arrays, and the strings are short, so parsing on demand is cheap. It also keeps the class a plain holder with no construction logic, and it avoids a second copy of the data that could drift from itemDescription if someone edits the fields in place. I also considered changing the stored strings into separate arrays per language. That would break every existing reader of itemDescription, so the string format stays as it is.

Out-of-range indices are not caught. Every accessor indexes an array directly, so a bad position throws the usual ArrayIndexOutOfBoundsException, the same as reading the field today would. Adding bounds checks would only swap one exception for another. getRowCount uses itemname on the premise, stated in the top comment, that all three arrays have 19 entries. The new accessors rely on that parallel layout rather than checking it.

Some comments become false and must be mended. The class comment must no longer claim there are no methods. It should say the accessors exist and that the fields remain for direct use. The itemDescription comment should point readers to the accessors instead of telling every caller to cope with the empty parts alone. The top-of-file comment gains a sentence that the same row can be read part by part.

A test should check getRowCount against 19 and that getImage returns R.drawable.speechtwo for a sample row. It should check that getSpeaker for index 0 has no colon and that getSpeaker for index 6 is empty, with isVocabulary false and true respectively. getEnglish for index 3 should equal "Where should I place the smoker?". getUrdu for indices 14 and 17 should be empty. getUrdu for index 2 should not end with a space. getGerman for index 5 should equal "Wird gemacht!".

@@ -2,13 +2,15 @@
  * Holds one lesson of Christmas-decorating material as three parallel arrays: German text, its
  * translations and an icon per row. All three arrays have 19 entries, so one index picks a full
  * row across them. For example, index 3 gives "Wo soll ich den Räuchermann hinstellen?", Anja's
- * English and Urdu line, and R.drawable.speechtwo.
+ * English and Urdu line, and R.drawable.speechtwo. The accessor methods return the same row part by
+ * part, with the speaker, English and Urdu text already separated.
  */
 package com.solrerix.learningchinese;
 
 /**
- * There are no methods or constructor, only package-private instance fields, so each new instance
- * builds its own copies of the arrays and only classes in this package can read them.
+ * The data lives in package-private instance fields, so each new instance builds its own copies of
+ * the arrays and only classes in this package can read them. Package-private accessors return a
+ * row's parts by index; the fields stay available for direct use.
  */
 public class PhrasesLevelOneLessonTenOneN {
     String [] itemname ={
@@ -33,11 +35,26 @@
             "Es gibt Nussknacker",
             "Es gibt ein paar Ausstecher"
     };
+
+    /**
+     * Returns the number of rows, which is the same for all three arrays.
+     */
+    int getRowCount() {
+        return itemname.length;
+    }
+
+    /**
+     * Returns the German text of the given row.
+     */
+    String getGerman(int position) {
+        return itemname[position];
+    }
+
     /**
      * Each entry is the speaker's name, then "|", a blank line, the English text, another blank
      * line and the Urdu text. Vocabulary rows start directly with "|", so their speaker part is
-     * empty, and some rows end with an empty Urdu part after the last blank line. Any code that
-     * splits these strings must allow for both cases.
+     * empty, and some rows end with an empty Urdu part after the last blank line. The accessors
+     * below allow for both cases and return an empty string for a missing part.
      */
     String[] itemDescription={
             "Roswitha:|\n\nToday is the first Advent. Let's decorate together!\n\nآج سال کی پہلی چرچ موسم ہے. چلو ایک ساتھ سجاتے ہیں!",
@@ -61,6 +78,56 @@
             "|\n\nThere are some cookie cutter\n\nکچھ کوکی کٹر (تراشندہ) یہاں ہیں۔"
 
     };
+
+    /**
+     * Returns the speaker's name of the given row without the trailing colon, or an empty string
+     * for vocabulary rows.
+     */
+    String getSpeaker(int position) {
+        String description = itemDescription[position];
+        int bar = description.indexOf('|');
+        if (bar < 0) {
+            return "";
+        }
+        String speaker = description.substring(0, bar).trim();
+        if (speaker.endsWith(":")) {
+            speaker = speaker.substring(0, speaker.length() - 1);
+        }
+        return speaker;
+    }
+
+    /**
+     * Returns true for vocabulary rows, which have no speaker.
+     */
+    boolean isVocabulary(int position) {
+        return getSpeaker(position).isEmpty();
+    }
+
+    /**
+     * Returns the English text of the given row.
+     */
+    String getEnglish(int position) {
+        return splitTranslations(position)[0];
+    }
+
+    /**
+     * Returns the Urdu text of the given row, or an empty string if the row has none.
+     */
+    String getUrdu(int position) {
+        String[] parts = splitTranslations(position);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    private String[] splitTranslations(int position) {
+        String description = itemDescription[position];
+        String text = description.substring(description.indexOf('|') + 1);
+        String[] parts = text.trim().split("\n\n", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
     /**
      * Every one of the 19 entries is the same Android drawable resource id, so each row shows the
      * same image.
@@ -87,4 +154,11 @@
             R.drawable.speechtwo
 
     };
+
+    /**
+     * Returns the drawable resource id of the given row.
+     */
+    Integer getImage(int position) {
+        return imgid[position];
+    }
 }
